In the debug tools' copy rows, the only way to copy a value is the small button at the end of the row. The value text itself does nothing when touched. Long-pressing the text is the gesture people expect for copying on Android, and it matters most for long tokens and IDs that fill the row. I want a long press on the value to copy it exactly as the button does, with the same toasts, including when the value is empty. This should be on by default. Screens that don't want it should be able to turn it off per row.

Today `CopyItemView` inflates its layout and wires exactly one interaction. In `setupCopyClick`, the button's anonymous `OnClickListener` reads `contentView.getText()`. If the text is empty it shows a short toast. Otherwise it calls `ClipboardUtils.encrypt(context, text)` and also shows a short toast. It then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The text view `contentView`, which holds the value set from `defaultValue()` in `setCopyItem` and `bindCopy`, has no listener at all. The copy action lives in one place only, inline in the button's `onClick`.

That inline placement is what makes a second trigger awkward. If I add a long-press listener to `contentView` and copy the clipboard-and-toast block into it, the two paths will drift apart the first time someone touches one of them. So I first want the copy behaviour as a private `copyContent()` method. The button's `onClick` then becomes `copyContent()` followed by the existing tracking call and the existing trailing loop. The empty-text branch, the clipboard call and both toast calls move over unchanged, with the same `CipherHelper.decrypt` arguments and `Toast.LENGTH_SHORT`. What the button does when pressed stays exactly the same. I also put `@SuppressLint("ShowToast")` on the new method, since that is where the toasts are now built.

The long-press listener goes in a `setupContentLongPress()` method. When enabled, it sets an `OnLongClickListener` on `contentView` that calls `copyContent()` and returns true. Returning true consumes the gesture, so no further long-click handling runs on the text view. `OnLongClickListener` resolves unqualified the same way `OnClickListener` already does, because the class extends `LinearLayout` and inherits the nested interfaces of `View`. No new import is needed.

I deliberately do not call `SensorsDataAutoTrackHelper.trackViewOnClick` from the long-press path. That helper is for clicks, the button path already reports its own clicks, and a long press is not a click. Reporting it as one would skew whatever the tracking is used for. The new path only copies.

The option is a boolean field, `longPressCopyEnabled`, defaulting to true, with a public `setLongPressCopyEnabled(boolean)` and `isLongPressCopyEnabled()`. The setter stores the flag and reruns `setupContentLongPress()`, so it can be flipped at any time after construction. When disabled, the method clears the listener and also calls `contentView.setLongClickable(false)`. This matters because `setOnLongClickListener` marks a view long-clickable as a side effect, and passing null does not undo that. Without the explicit call, a disabled row would still swallow long presses for nothing.

The constructor that does the wiring is the three-argument one. It calls `initViews`, `setButtonText` and `setupCopyClick` in order, so `setupContentLongPress()` is called right after `setupCopyClick()`. By then `contentView` has been found, so the listener lands on a real view. Both shorter constructors delegate to this one, so every instance gets the default. That includes the one made with `new CopyItemView(this)` on the second debug page, which then calls `setCopyItem`. That caller needs no changes and now gets long-press copying for free.

I considered putting the long-press on the whole row instead of the text, but that would compete with the button's own touch handling and with any click behaviour a list adapter may add to the row later. The value text is the natural target and the one users aim at. I also considered making `contentView` `textIsSelectable`, but that brings up the system selection handles and a partial-selection menu rather than a one-gesture copy of the full value. It would also bypass `ClipboardUtils` and the toasts the button uses.

Here is an example. Take a row whose `defaultValue()` yields a non-empty value like "abc123". Today a long press on the text does nothing and the clipboard is untouched. With the new listener, the long press calls `copyContent()`, which passes "abc123" to `ClipboardUtils.encrypt` and shows the success toast, just like tapping the button. For a row whose value is the empty string, a long press today does nothing. With the new listener, `TextUtils.isEmpty` is true, so it shows the same empty-value toast the button shows and copies nothing. After `setLongPressCopyEnabled(false)`, a long press on either row does nothing again and the text view is no longer long-clickable.

Because `copyContent()` reads `contentView.getText()` at the moment of the gesture, a later update fired through `setUpdateListener` and `bindCopy` is picked up automatically. Neither path caches the value, so nothing about updates needs to change.

A test should check four things. First, a long press on the content view copies the same string the button would and returns true. Second, an empty value triggers the empty toast and leaves the clipboard alone. Third, after disabling, `isLongClickable()` is false on the content view and no copy happens. Fourth, re-enabling restores the behaviour. A regression check on the button should confirm it still copies and still reports its click through the tracking helper.

@@ -28,6 +28,8 @@
     private TextView buttonView;
 
     private Context context;
+
+    private boolean longPressCopyEnabled = true;
 
     public CopyItemView(Context context) {
         this(context, null);
@@ -63,6 +65,15 @@
         }
     }
 
+    public void setLongPressCopyEnabled(boolean enabled) {
+        longPressCopyEnabled = enabled;
+        setupContentLongPress();
+    }
+
+    public boolean isLongPressCopyEnabled() {
+        return longPressCopyEnabled;
+    }
+
     private void setButtonText() {
         buttonView.setText(CipherHelper.decrypt(""));
     }
@@ -73,17 +84,37 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                String text = contentView.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    Toast.makeText(context, CipherHelper.decrypt(""), Toast.LENGTH_SHORT).show();
-                } else {
-                    ClipboardUtils.encrypt(context, text);
-                    Toast.makeText(context, CipherHelper.decrypt(""), Toast.LENGTH_SHORT).show();
-                }
+                copyContent();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 for (int i = 0; i < 10; i++) {}
             }
         });
+    }
+
+    @SuppressLint("ShowToast")
+    private void copyContent() {
+        String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, CipherHelper.decrypt(""), Toast.LENGTH_SHORT).show();
+        } else {
+            ClipboardUtils.encrypt(context, text);
+            Toast.makeText(context, CipherHelper.decrypt(""), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setupContentLongPress() {
+        if (longPressCopyEnabled) {
+            contentView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent();
+                    return true;
+                }
+            });
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
     }
 
     public CopyItemView(Context context, @Nullable AttributeSet attrs) {
@@ -96,6 +127,7 @@
         initViews();
         setButtonText();
         setupCopyClick();
+        setupContentLongPress();
     }
 
 }
